The text consultation test says that a reopened chat gets its history back in order, but it proves less than that. A patient's message that is absent as a text of its own still passes the order check, a message shown twice goes unnoticed, and the doctor's greeting is never looked for after reopening. Nor does anything check that the reopened chat is still paid for. Make the test insist on the whole conversation, each text once and in order, in a chat that is still open, and make sure a sent message has really left the input field.

The test ends with one comparison: the index of the patient's message must be smaller than the index of the doctor's reply. The comment above it admits that `indexOf` gives -1 for a missing text and relies on the preceding await to rule that out. That reliance is weaker than it looks. The await asks for "不要在床上硬躺", which is only a piece of the reply, so it most likely matches parts of texts, while `indexOf` on the list needs an entry that equals the whole string.

Suppose the reopened screen yields three entries: the greeting, the reply, and then the patient's message with a stray trailing space. The await is probably satisfied, because both pieces occur. `indexOf` returns -1 for the message and 1 for the reply, and -1 < 1 is true, so the test passes although the order is wrong and the message is altered. With the new lines, `onlyIndexOf` fails first, because the message is not among the entries as such.

Duplication slips through as well. With greeting, message, message, reply, the present comparison is 1 < 3 and passes. Loading history beside a locally kept copy is an obvious way for a chat to end up like that. I compare `indexOf` with `lastIndexOf`, here 1 against 2, and fail when they differ. Putting presence and uniqueness into one small helper means that every order comparison is guarded the same way, and none depends on a comment about an await.

The greeting is awaited in the first chat and then forgotten. It belongs to the conversation, so it should come back too, ahead of the patient's message. The test only knows a fragment of it, "您好，我是王医生", and I do not want to guess the rest. So I pick the whole text containing that fragment from the live screen and require exactly that text after reopening. Switching all comparisons to substring matching would be simpler, but it would loosen the present exact match on the message and the reply.

There is a similar softness right after sending. The test types into the `EditText`, clicks "发送" and awaits the same words anywhere in the chat screen. If the await also reads the input field, which I think is likely since it searches the whole activity, the words are there before anything is sent. Waiting first for the field to become empty removes that doubt: whatever the await finds afterwards has to be in the conversation. I keep the field in a variable and use `runUntil` with a ten-second limit, since clearing may not happen in the same step as the click.

Then there is the paid state. After payment the test asserts that `layoutrongyun` is shown, but not that the buy board is gone, and the reopened screen gets neither check. A chat that loaded its history and still covered it with an offer to buy would pass. `assertOpen` checks both views, and I call it for the live chat and for the reopened one. `ll_stop_board` is the view the test uses to recognise the closed chat, so its absence is the natural counterpart. In both places the call comes after an await, so the screen has had time to settle.

I also considered sending a second message to get a longer history to order. I decided against it, because the test would then depend on how the test server answers another message, and that is not something this test establishes. The greeting, message and reply already make three entries, enough to catch a reversed list.

Two assumptions need checking when this runs. The history has to include the greeting, which is probable, since it is part of what the doctor says in the chat. And `texts` has to return entries in screen order, which the existing comparison already takes for granted. I also compare greeting and message in the live chat, so a wrong order there is told apart from a wrong order coming from the server.

Nothing existing is relaxed: the await on the reopened chat keeps its two texts, and message before reply is still compared on exact strings. The patient's message now occurs in many places, so it becomes a constant, which keeps the typed and the expected text from drifting apart. The failure messages carry the list of shown texts, because a bare false comparison would not say which entry is missing or doubled. The opening comment and the method's Javadoc describe the wider promise.

@@ -1,6 +1,7 @@
 /*
  * Buys a text consultation with doctor 2 from the profile, pays for it from the wallet and sends a
- * message. It then reopens the chat to check that the history comes back from the server in order.
+ * message. It then reopens the chat to check that it is still open and that the whole conversation
+ * comes back from the server, each text once and in order.
  * The chat connection, the top-up and the profile visit all come before the chat screen is
  * followed.
  */
@@ -26,14 +27,19 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextConsultationTest {
 
+    private static final String MESSAGE = "最近总是凌晨三点醒";
+
     /**
      * From the doctor's profile, the closed chat offers to buy a text consultation; paid from the wallet, the chat
-     * opens. Opened again, the chat loads the patient's message and the doctor's reply from the server, in order.
+     * opens. Opened again, the chat is still open and loads the doctor's greeting, the patient's message and the
+     * doctor's reply from the server, each once and in order.
      */
     @Test
     public void buyTextConsultationAndChat() {
@@ -56,20 +62,52 @@
         // greeting.
         JumpActivity chat = TestSupport.follow(JumpActivity.class);
         TestSupport.await(chat, "您好，我是王医生");
-        assertTrue(chat.findViewById(R.id.layoutrongyun).isShown());
+        assertOpen(chat);
+        String greeting = wholeText(TestSupport.texts(chat), "您好，我是王医生");
         View input = chat.findViewById(R.id.rongextension);
-        TestSupport.find(input, EditText.class).setText("最近总是凌晨三点醒");
+        EditText field = TestSupport.find(input, EditText.class);
+        field.setText(MESSAGE);
         TestSupport.clickText(input, "发送");
-        TestSupport.await(chat, "最近总是凌晨三点醒");
+        // Once the field is empty, the message can only be found in the conversation itself.
+        assertTrue(TestSupport.runUntil(() -> field.getText().length() == 0, 10_000));
+        TestSupport.await(chat, MESSAGE);
+        List<String> live = TestSupport.texts(chat);
+        assertTrue(onlyIndexOf(live, greeting) < onlyIndexOf(live, MESSAGE));
 
         // The first chat is finished and a new one is started from its intent, so the second
         // screen must load the history instead of keeping what was typed.
         chat.finish();
         JumpActivity again = TestSupport.start(JumpActivity.class, chat.getIntent());
-        TestSupport.await(again, "最近总是凌晨三点醒", "不要在床上硬躺");
+        TestSupport.await(again, greeting);
+        TestSupport.await(again, MESSAGE, "不要在床上硬躺");
+        assertOpen(again);
         List<String> shown = TestSupport.texts(again);
-        // indexOf returns -1 for a missing text; the await above shows that both texts appear, so
-        // this comparison checks that the patient's message comes before the doctor's reply.
-        assertTrue(shown.indexOf("最近总是凌晨三点醒") < shown.indexOf("睡不着时不要在床上硬躺，起来做些放松的事，有困意再回到床上。"));
+        int sent = onlyIndexOf(shown, MESSAGE);
+        assertTrue(onlyIndexOf(shown, greeting) < sent);
+        assertTrue(sent < onlyIndexOf(shown, "睡不着时不要在床上硬躺，起来做些放松的事，有困意再回到床上。"));
+    }
+
+    /** The chat can be written in and does not offer to buy a consultation. */
+    private static void assertOpen(JumpActivity chat) {
+        assertTrue(chat.findViewById(R.id.layoutrongyun).isShown());
+        assertFalse(chat.findViewById(R.id.ll_stop_board).isShown());
+    }
+
+    /** The first shown text that contains the part. */
+    private static String wholeText(List<String> shown, String part) {
+        for (String text : shown) {
+            if (text.contains(part)) {
+                return text;
+            }
+        }
+        throw new AssertionError(part + " is missing in " + shown);
+    }
+
+    /** The position of a text that must be shown exactly once. */
+    private static int onlyIndexOf(List<String> shown, String text) {
+        int index = shown.indexOf(text);
+        assertTrue(text + " is missing in " + shown, index >= 0);
+        assertEquals(text + " is repeated in " + shown, index, shown.lastIndexOf(text));
+        return index;
     }
 }
